On the bet entry screen, a screen reader cannot tell which numbered row an input field or clear icon belongs to, because the row number is only separate text beside them. Both should be associated with their row's number, so that users do not edit or clear the wrong line.

addBetRow writes the row number into numberTextView as "${setRow.plus(1)}." and passes setRow to BetTwoTapHandler, so the clear icon knows its row when it is tapped. Nothing in this code tells accessibility services about that relation. BetTwoNavigationObserver calls addBetRow for 50 rows in a loop, so a screen reader user moves through many fields and icons that differ only by a neighbouring text view. The item layout is the same for every row, so a fixed description there cannot carry the number.

I want the association to live in the accessibility node of each control. AccessibilityNodeInfo.setLabeledBy takes the label view directly, so one View.AccessibilityDelegate per row can serve both inputTextView and clearImageView. Setting labelFor on numberTextView is shorter, but it names only one target id and two controls need the label. Putting the number into contentDescription is worse for the input, because a description on an editable field can hide the typed bet from the reader. It would also overwrite any description that the layout gives the clear icon.

With setRow 2, numberTextView shows "3.", but these lines attach no label to the field or the icon. With the delegate, the nodes of both controls point to the view that shows "3.". With setRow 0 they point to the one that shows "1.". The delegate calls super first, so the text, actions and state that the views report themselves are kept. The visible text and the tap handling do not change, and no new string resource is needed because the label is the number already on screen.

setAccessibilityDelegate replaces any delegate that is already set. The row views are freshly inflated here, so there is probably none, but it should be checked that setOnThrottledClick and the later input setup do not install their own. A device test should add at least two rows, and then assert that the labeledBy node of each input and each clear icon carries its own row's number and not the first row's. It should also check that text typed into a field is still reported as that field's text. The exact spoken phrase depends on the screen reader, so I would not pin it down.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -297,6 +298,18 @@
 
         betTwoBinding.betInputLayout.addView(layout)
         numberTextView.text = "${setRow.plus(1)}."
+        // Every row has the same controls, so the input field and the clear icon both name the
+        // row number as their label for accessibility services. labelFor could name only one of
+        // them, and a contentDescription on the field could hide the typed text.
+        val rowLabelDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setLabeledBy(numberTextView)
+            }
+        }
+        inputTextView.setAccessibilityDelegate(rowLabelDelegate)
+        clearImageView.setAccessibilityDelegate(rowLabelDelegate)
         clearImageView.setOnThrottledClick(disposeBag, action = BetTwoTapHandler(this, setRow))
         // The field takes input only from the in-app keyboards, because the soft keyboard is not
         // shown on focus. Its text stays selectable, but long-press and the selection menu are
